The size quoted in the mobile-data upload confirmation is wrong. Photo bytes are divided by 1000 and then by 1024, so a 1,048,576-byte photo shows as 1.024 MB. The estimate should be true megabytes, and it should not have to open every photo just to measure it.

When the network check reports a mobile connection, saveWaybill calls totalImageSize before it shows the confirmation dialog. That method opens a FileInputStream on every collected photo and takes in.available() as the file length. It then divides that by 1000f and by 1024. The divisor is a mix of decimal and binary units, so the figure matches neither. One 1,048,576-byte photo gives 1.024, and a 2,048,000-byte photo gives exactly 2.0 when the real size is about 1.95 MB. The result goes straight into the upload_picture_tip format string, so the user sees a slightly inflated number. available() is also only an estimate of the remaining bytes, not a file length, and using it forces a stream open and a try/catch for each photo.

I want to measure with File.length() and divide by 1024f * 1024f, so one megabyte is 1,048,576 bytes. That gives the real length without opening anything, and it removes the need for a catch. I considered keeping the stream and only fixing the divisor. That would leave the misuse of available() and the extra open per photo in place, so I would rather fix the measurement itself.

For edge cases, File.length() returns 0 for a file that no longer exists. A missing photo therefore still adds nothing to the total, just as the IOException branch did before. The per-file verbose log stays the same. The comment in saveWaybill says computing the size opens every file once before the dialog appears. That will no longer be true, so it has to be corrected. The FileInputStream and IOException imports become unused but do no harm. A test should check that photos of 1,048,576 and 2,097,152 bytes total 3.0, where the old code gave 3.072, and that a missing file adds 0.

With the new lines, 2,048,000 bytes gives 1.953125 instead of 2.0, and 1,048,576 bytes gives 1.0 instead of 1.024.

@@ -199,19 +199,14 @@
         waybill.setCreateTime(activity.createTimeText.getText().toString());
     }
 
-    // approximate total size of the selected images in megabytes
+    // total size of the selected images in megabytes (1 MB = 1024 * 1024 bytes)
     private float totalImageSize() {
         float totalSize = 0;
         for (File file : imageFiles.values()) {
-            try (FileInputStream in = new FileInputStream(file)) {
-                // For a file stream, available() gives the bytes left to read, used here as the
-                // file length. It is divided by 1000 and then by 1024, so 2,048,000 bytes count as
-                // 2.0. A file that fails to open is logged and adds nothing.
-                totalSize += (in.available()) / 1000f / 1024;
-                Log.v("EditWaybillActivity", "file size is : " + totalSize + "M");
-            } catch (IOException e) {
-                Log.v("EditWaybillActivity", "failed due to : " + e);
-            }
+            // File.length() gives the real length without opening the file, so 2,048,000 bytes
+            // count as about 1.95. It is 0 for a file that does not exist, which adds nothing.
+            totalSize += file.length() / (1024f * 1024f);
+            Log.v("EditWaybillActivity", "file size is : " + totalSize + "M");
         }
         return totalSize;
     }
@@ -276,7 +271,7 @@
             // the estimated size, and WaybillDialogCallback receives requestCode. Otherwise the
             // upload starts at once.
             if (MobileNetworkUtils.isCmnet()) {
-                // Computing the size opens every file once before the dialog appears.
+                // The size is computed from the file lengths before the dialog appears.
                 final float size = totalImageSize();
                 DialogFactory.createDoubleButtonDialog(this,
                         new TextRecord(getString(R.string.prompt),
